On this screen, tapping a view collapses, hides or reveals it, but that result is lost whenever the system recreates the activity, for example on rotation: every view returns to how the layout first declares it. The screen should come back with each view as the user left it, so that recreation no longer undoes their taps. A freshly opened screen should still start from the layout's defaults.

The bind methods attach click listeners to views found by id, such as FourthCollapseOnClickListener on tyxrpjuwv. From their names and the way they are attached, the listeners probably call setVisibility on the clicked view; their code lives elsewhere, so that should be checked. The activity itself holds only articleInfo and profileHolder as fields, neither of which has anything to do with what is on screen. Android's default view state saving does not include visibility, so once the activity is destroyed and recreated, the freshly inflated layout decides everything again and the user's taps are gone.

I want the activity to write the visibilities into its instance state and put them back afterwards. Reading them straight from the views with getVisibility means I don't have to touch the listeners or give them a reference to some shared record, and it stays right whether a listener collapses, hides or reveals. Recording clicks instead would force me to replay them and to know what each listener does. Declaring configChanges in the manifest would cover rotation only, not a process killed in the background, and it lies outside this class anyway.

One list of ids drives both saving and restoring, so a position in the saved array always means the same view. Restoring in onRestoreInstanceState suits this: the framework calls it after onCreate, when the layout is inflated and the listeners are bound, and only if there is saved state. A fresh launch therefore never reaches it and keeps the layout's defaults. The views should all be present at that point, since the bind methods already call setOnClickListener on the findViewById result without a check. The one gap I do guard is a Bundle that lacks the array, which could come from state saved before this feature existed; in that case the layout's values simply stand.

Take tyxrpjuwv, assuming the layout declares it visible and its listener sets GONE. The user taps it, so its visibility is 8, then rotates. Today the new activity inflates it at 0 and it reappears. With the new code, index 4 of the saved array holds 8, and that value is set on the new view, so it stays collapsed. Likewise, if ircihddge ends up INVISIBLE after a tap, index 8 holds 4 and the view comes back invisible but still taking up its space, which a plain shown-or-not flag would lose. The noticeable consequence is that rotating no longer brings a collapsed view back; opening the screen anew does.

A test should tap one collapsing view and one hiding view, recreate the activity, and check that both visibilities match their values from before, while an untouched view keeps its layout value. A second case should launch without saved state and expect the layout's defaults. It is also worth checking that every id wired to a listener appears in the list, because a view added later but left out would quietly go back to resetting.

@@ -15,6 +15,21 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class TuaullhcnfActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // Every view that a bind method wires. The saved visibilities follow this order.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.nprboyz,
+            R.id.ldhbgnzw,
+            R.id.cxhh,
+            R.id.bsyjdlsvv,
+            R.id.tyxrpjuwv,
+            R.id.bguz,
+            R.id.iyn,
+            R.id.mfrgbmad,
+            R.id.ircihddge
+    };
+
     private ArticleInfo articleInfo;
     private ProfileHolder profileHolder;
 
@@ -67,6 +82,30 @@
         bindFifthCollapse();
         bindSecondHide();
     }
+
+    // Views do not save their own visibility, so the activity does it for the ones it wires.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void bindFourthCollapse() {
         FourthCollapseOnClickListener listener = new FourthCollapseOnClickListener();
         // If the inflated layout lacks this id, findViewById returns null and this line throws.
